The frequency-cap checks only answer yes or no. A caller that is turned away by the interstitial load cap or the offer cap cannot tell whether the block lasts a few seconds or most of a day. It can only poll or guess when to try again. Callers need a read-only way to ask how long each of the two caps will keep blocking. The answer must not touch stored state and must not roll the sampling dice. It must also be clearly different when the SDK is disabled or not initialized, so no wait would ever help.

Today `passesFrequencyCap` does everything in one pass. It refuses when `AdConfig` says the SDK is disabled or `AdUtils` says it is not initialized, and it passes when `params` is null. Otherwise it reads the stored last-show time for the key. If that time is in the future, it resets it to 0 and does not block. If not, it fails when `lastShowTime > now - cap`, and in the end it draws against the sampling ratio. The entry points built on it, `passesIntLoadCap` and `tryShowOffer`, return a boolean. All the timing detail is lost at that point, and `tryShowOffer` also writes both stored times when it passes.

So a caller that gets `false` learns nothing about why or for how long. A false can come from the time cap, from sampling, or from the SDK being off. Only the first of these has a meaningful waiting time, and that is the case this class is best placed to answer, since it owns the preference keys and the meaning of `getElapsedNanos` as a cap in milliseconds.

I want two queries, one per cap. A static one reads `last_intload_time`, to sit next to `passesIntLoadCap`. An instance one reads `last_offer_time`, to sit next to `tryShowOffer`, because the offer path is the instance method and `AdAvailabilityChecker` holds a shared instance. Both return the milliseconds left before the time cap stops blocking, or 0 when it does not block now. They return a named sentinel, `CAP_NEVER_PASSES` with value -1, when the SDK is disabled or uninitialized. This mirrors the ordering in `passesFrequencyCap`, where that state fails even with null params. Null params give 0, again mirroring the existing "null always passes" rule.

The queries must stay read-only. I considered reusing `passesFrequencyCap` directly, but it resets future timestamps and consumes a random draw, and a mere question should do neither. Instead I pull the arithmetic into a small helper, `remainingCapMillis(lastShowTime, cap, now)`. It returns 0 if the stored time is in the future or at or before `now - cap`, and otherwise `lastShowTime - (now - cap)`. A future time yields 0 here, which matches how `passesFrequencyCap` treats it: it resets the time and does not block on it. The query just skips the write.

To keep the yes/no answer and the "how long" answer from drifting apart, `passesFrequencyCap` will use the same helper. Its blocking test becomes `remainingCapMillis(lastShowTime, cap, now) > 0`, inside the branch where `lastShowTime <= now` already holds. In that branch the helper is positive exactly when `lastShowTime > now - cap`, since the difference `lastShowTime - (now - cap)` is positive under precisely that condition. The pass/fail behaviour is therefore unchanged, and the reset and the sampling draw stay where they are.

Here is an example with the offerwall defaults. `buildCapConfig` turns 86400 seconds into 86,400,000 ms, and the last offer was shown 1000 ms ago. Today `passesFrequencyCap` returns false and nothing more. With the new query, `millisUntilOfferAllowed` returns (now − 1000) − (now − 86,400,000) = 86,399,000, the same moment at which the boolean check would start passing. For the interstitial load config the default cap is 0. Any non-future stored time satisfies `lastShowTime <= now - 0`, so the query returns 0. That agrees with the existing comment that a zero cap never blocks on time and only sampling applies.

Sampling is deliberately left out of the answer. A result of 0 means "the time cap no longer blocks", not "the next check will pass", because `Math.random() < params.getRatio()` can still refuse. I say so in the Javadoc so no caller mistakes a 0 for a guarantee. The sentinel is negative so it cannot clash with a real remaining time, which is never negative.

For the offer query I make the instance method `synchronized`, matching `tryShowOffer`. A read on the shared instance then never interleaves with the check-then-write sequence there. The cost is negligible, and it keeps the instance's access to `last_offer_time` under one lock. The static int-load query stays unsynchronized, like `passesIntLoadCap`.

No existing caller changes. `offerwallConfig`, `intLoadConfig`, `passesIntLoadCap` and `tryShowOffer` keep their signatures and results, and `InterstitialScheduler` keeps calling the two config builders as before. No preference keys or stored formats change. The queries read the same `last_intload_time` and `last_offer_time` values that are already written, and write nothing.

Tests should pin down several cases. A disabled or uninitialized SDK yields -1 even with null params. An enabled SDK with null params yields 0. A stored time 1000 ms ago with an 86,400,000 ms cap yields 86,399,000. A stored time exactly `cap` ms ago yields 0, which matches the boolean path, where `lastShowTime > now - cap` is false at equality. A future stored time yields 0 and leaves the stored value untouched. A zero cap yields 0. Finally, `passesFrequencyCap` should still fail and pass at the same boundaries as before.

@@ -12,6 +12,9 @@
  * enforced by this class, and sampling is also done here.
  */
 public final class FrequencyCaps {
+
+    /** Returned by the remaining-time queries when the SDK is disabled or not initialized. */
+    public static final long CAP_NEVER_PASSES = -1L;
 
     public static MetricSample offerwallConfig() {
         // Defaults to 86400 seconds (one day) between offers, with sampling 1.0.
@@ -49,13 +52,40 @@
         } else {
             long cap = params.getElapsedNanos();
             // The cap is in milliseconds. A show 1000 ms ago fails against an 86,400,000 ms cap.
-            if (lastShowTime > now - cap) {
+            if (remainingCapMillis(lastShowTime, cap, now) > 0) {
                 // Not enough time has passed.
                 return false;
             }
         }
         // Math.random() is in [0, 1), so a ratio of 1.0 always passes and 0 never does.
         return Math.random() < params.getRatio();
+    }
+
+    /**
+     * Returns how many milliseconds remain before a show at lastShowTime stops blocking, or 0 if
+     * it no longer blocks. A time in the future never blocks.
+     */
+    private static long remainingCapMillis(long lastShowTime, long cap, long now) {
+        if (lastShowTime > now || lastShowTime <= now - cap) {
+            return 0L;
+        }
+        return lastShowTime - (now - cap);
+    }
+
+    /**
+     * Returns the milliseconds until the given frequency cap stops blocking, 0 if it does not
+     * block now, or CAP_NEVER_PASSES if the SDK is disabled or not initialized. Sampling is not
+     * taken into account, so 0 does not guarantee that the next check passes. Nothing is written.
+     */
+    private static long millisUntilCapPasses(String prefKey, MetricSample params) {
+        if (!AdConfig.getInstance().isEnabled() || !AdUtils.isInitialized()) {
+            return CAP_NEVER_PASSES;
+        }
+        if (params == null) {
+            return 0L;
+        }
+        long lastShowTime = PrefsManager.getInstance().getSdkPrefs().getLong(prefKey, 0L);
+        return remainingCapMillis(lastShowTime, params.getElapsedNanos(), System.currentTimeMillis());
     }
 
     private static MetricSample buildCapConfig(String frequencyCapKey, int defaultFrequencyCap, String samplingKey) {
@@ -71,6 +101,14 @@
     /** Returns true if we can load and show an interstitial. */
     public static boolean passesIntLoadCap(MetricSample capConfig) {
         return passesFrequencyCap("last_intload_time", capConfig);
+    }
+
+    /**
+     * Returns the milliseconds until the interstitial load cap stops blocking, 0 if it does not
+     * block now, or CAP_NEVER_PASSES if the SDK is disabled or not initialized.
+     */
+    public static long millisUntilIntLoadAllowed(MetricSample capConfig) {
+        return millisUntilCapPasses("last_intload_time", capConfig);
     }
 
     /**
@@ -90,5 +128,13 @@
         return showInterstitial;
     }
 
+    /**
+     * Returns the milliseconds until the offer cap stops blocking, 0 if it does not block now, or
+     * CAP_NEVER_PASSES if the SDK is disabled or not initialized. Sampling is not applied.
+     */
+    final synchronized long millisUntilOfferAllowed(MetricSample capConfig) {
+        return millisUntilCapPasses("last_offer_time", capConfig);
+    }
+
     FrequencyCaps() {}
 }
